The login screen's loading indicator does not reliably go away. When a Facebook login goes through the profile fetch and the account check and ends on a follow-up screen, or when either step fails, the spinner stays up. A failed profile fetch also shows the user nothing at all. Phone and Google logins show no progress while the account check runs, and a network failure during the final login only hides the spinner, with no explanation.

Every step of the login flow should show progress while it waits and hide it when it finishes. Every failure should tell the user to check their connection.

The flow has three asynchronous steps: the Facebook Graph profile fetch in registerOrLogin, the ioCheck call in checkIo, and the final login request. Only the last one handles the loading indicator correctly. login calls view.showLoading() before posting and view.completeLoading() in both consumers. The other two steps are unbalanced.

registerOrLogin calls view.showLoading() and then subscribes to getFBInfo. Its error consumer is empty. If the Graph callback gets a null object, getFBInfo emits a NullPointerException, the spinner stays on screen and no message appears. In the success case it hands FB-typed data to checkIo. checkIo never touches the loading state. So the spinner from registerOrLogin survives into whichever branch ioCheck picks. For an FB account that is not IOV, IOVAccountCreateActivity starts with the spinner still showing on the login screen behind it. If ioCheck fails, only "請確認手機訊號後，再重新嘗試" is shown and the spinner is never hidden. For an FB account that is IOV, login shows loading a second time and completes only once. That is unbalanced too.

PHONE and GOOGLE logins have the opposite problem. Nothing is shown while ioCheck runs, so a slow check gives no feedback and the user may tap the button again.

The cause is that each step does not own its own show/complete pair. I want each asynchronous step to show loading right before its request and complete it as the first thing in both of its consumers. A step then calls the next step only after closing its own pair. checkIo shows loading after the local phone validation and just before ioCheck. Both ioCheck consumers call view.completeLoading() first. The success consumer then either calls login, which opens its own pair, or starts a follow-up activity. registerOrLogin keeps its showLoading and calls completeLoading in both consumers. The success path does this before calling checkIo, which then shows loading again for the check.

Another option follows the shape of registerOrLogin: keep one spinner for the whole Facebook chain and dismiss it only at the end. That would need checkIo to know whether its caller had already shown loading, because PHONE and GOOGLE enter checkIo directly. Passing that knowledge around, or counting nested shows, is more fragile than strict pairs per step. The cost of pairs is a very short hide-and-show between the profile fetch and the check. That is acceptable, and it is the same hand-off that strict pairs also create between ioCheck and login.

The showLoading in checkIo must come after the phone validation. The early returns for an empty phone, a length other than 10, or a missing "09" prefix must not leave a spinner behind. Putting it after the switch means those returns never open a pair. FB and GOOGLE data skip the checks entirely and go straight to the loading call.

For failure feedback I reuse the message checkIo already shows for ioCheck errors: "請確認手機訊號後，再重新嘗試". I use it for a failed profile fetch and for a throwable in login. The NullPointerException from getFBInfo has no message of its own, so showing throwable.getMessage() would show nothing useful. Both failures are most likely connectivity problems anyway. The server-side failure branch in login is different. There loginResponse.isSuccess() is false, and it keeps showing loginResponse.getMessage() as it does today. The comment above login says only the server message is shown on failure, so it has to mention the new network case. The comments above the ioCheck subscription, its error consumer and registerOrLogin also describe loading behaviour that changes, so they have to change with it.

Take a Facebook user whose Graph request returns a null object. Today the spinner stays up forever and nothing is shown. With the change, completeLoading runs and the connection message appears. Now take a phone login with "0912345678" where ioCheck returns isIOV false. Today no spinner appears and RegisterChooserActivity starts at once when the response arrives. With the change, the spinner shows during the check, is hidden when the response arrives, and then RegisterChooserActivity starts. For "091234567" both versions stop at "手機格式有誤" and show no spinner.

Nothing else in the file needs to change. The constructor, the Facebook callback registration, onActivityResult and getFBInfo keep their behaviour. LoginActivity still builds the presenter with a CarLifeSSOApiClient and the stored FCM token.

A test with a mocked view and API client should check that showLoading and completeLoading are called an equal number of times on every path. The paths are: phone IOV, phone non-IOV, Google IOV through login, FB non-IOV, ioCheck error, login throwable and profile fetch error. It should also check that each error path shows the connection message. Finally it should check that the phone validation failures call neither loading method.

@@ -121,7 +121,8 @@
     private void login(LoginProcessData loginProcessData) {
         // Loading is shown before the request, and completeLoading runs in both the success
         // consumer and the error consumer. On success the view saves the token and finishes before
-        // the message is shown. On failure the server's message is shown.
+        // the message is shown. On failure the server's message is shown, and when the request
+        // itself fails the connection message is shown.
         view.showLoading();
         addSubscribe(carLifeSSOApiClient.login(loginProcessData.getPhone(), loginProcessData.getPassword(), loginProcessData.getFbId(), loginProcessData.getGoogleId(), fcmToken, fcmToken, loginProcessData.getRequestLoginType()).subscribe(new Consumer<LoginResponse>() {
             @Override
@@ -138,6 +139,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.completeLoading();
+                view.showMessage("請確認手機訊號後，再重新嘗試");
             }
         }));
 
@@ -166,10 +168,13 @@
 
         }
 
+        // Loading is shown only after the phone checks pass, and both consumers complete it first.
         // The result picks the next step. An FB or GOOGLE account that is IOV logs in directly,
         // and one that is not goes to IOV account creation. A PHONE account that is IOV goes to
         // IOV login, and one that is not goes to the register chooser.
+        view.showLoading();
         addSubscribe(carLifeSSOApiClient.ioCheck(loginProcessData.getPhone(), loginProcessData.getFbId(), loginProcessData.getGoogleId(), loginProcessData.getRequestLoginType()).subscribe(ioCheckResponse -> {
+            view.completeLoading();
             boolean isIOV = ioCheckResponse.getIsIOV();
             switch (loginProcessData.getType()) {
                 case FB:
@@ -192,7 +197,8 @@
                     break;
             }
         }, throwable -> {
-            // Any ioCheck error shows one fixed message and nothing else.
+            // Any ioCheck error completes the loading and shows one fixed message.
+            view.completeLoading();
             view.showMessage("請確認手機訊號後，再重新嘗試");
         }));
 
@@ -205,19 +211,22 @@
     }
 
     private void registerOrLogin(AccessToken accessToken) {
-        // Shows loading, then fetches the profile on the io scheduler. The profile id and the
-        // access token string go into FB-typed data for checkIo.
+        // Shows loading, then fetches the profile on the io scheduler. Both consumers complete
+        // the loading first. The profile id and the access token string go into FB-typed data
+        // for checkIo, which shows its own loading; a failed fetch shows the connection message.
         view.showLoading();
         getFBInfo(accessToken).subscribeOn(Schedulers.io()).subscribe(new Consumer<FbUserInfo>() {
             @Override
             public void accept(FbUserInfo fbUserInfo) throws Exception {
+                view.completeLoading();
                 LoginProcessData loginProcessData = new LoginProcessData(FB, "", fbUserInfo.getId(), accessToken.getToken(), "", "", "", "");
                 checkIo(loginProcessData);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                view.completeLoading();
+                view.showMessage("請確認手機訊號後，再重新嘗試");
             }
         });
 
